Opening the lucky gift panel with a gift list in which nothing is flagged highlights no gift, yet the shared `selectedGift` still holds whatever an earlier panel left there. The sending screens read that value, so a gift the user does not see selected may be sent. The panel should always agree with itself: one gift highlighted, announced and held as selected, defaulting to the first that is not VIP-only, and nothing held when there is none. Picking a gift on another page should also drop the old highlight at once, and a tap must always select the gift under the finger.

The selection lives in three places: the select flag on each gift, the index in `lastSelectedPosition`, and the static `selectedGift`. The user sees the first of these, and the rest of the program reads the last. Both sending screens copy `LuckyGiftFragment.selectedGift` into a field of their own, so any moment when the flags and the static disagree is a moment when the wrong gift can be sent.

The clearest disagreement comes from the selection branch in `pageData`. When `hasVIPGift` is true it picks the first gift that is not VIP-only. When it is false it only looks for a gift whose flag is already set. If it finds none, it does nothing at all: no flag, no event, and no assignment to `selectedGift`. Because that field is static, it keeps the gift chosen in some earlier instance, possibly from a list of another gift type.

Take a passed list of three gifts, the first two VIP-only and the third ordinary, with no flag set, while `selectedGift` holds gift X from an earlier panel. Under the present lines the loop ends with every flag false and `selectedGift` still X. With the new selection step, no flagged position is found, the default search returns index 2, that gift is flagged and announced, and `selectedGift` becomes that same gift.

The true branch has a smaller version of the same hole. If every gift in a server list is VIP-only, nothing is picked and the old static value survives. There is no sensible default there, since choosing a VIP-only gift for everybody would contradict the rule in the existing comment. So I set `selectedGift` to null and `lastSelectedPosition` to -1. Null is not a new value for readers of the field, because it holds null until the first gift is chosen in a process. Whether each sending screen tells the user to choose a gift in that case still has to be checked.

There is also the time before a server list arrives. `loadGiftList` runs when the panel has no gifts to show, and until the answer comes, or if it never comes, the static value belongs to an earlier panel. I clear it at the start of the request. I considered clearing it in `onCreate` instead, but an instance can probably be created before it is on screen, and wiping the value then could take away the choice of a panel that is still in use.

The restore branch also accepts more than one flagged gift. It announces each of them and ends on the last, leaving the earlier flags set. With flags on indexes 1 and 4, two events go out, `lastSelectedPosition` ends as 4, and the flag on 1 is not cleared by the next tap, because a tap clears only the remembered index. I keep the last flagged gift as the winner, so the final value of `selectedGift` is the same as today. Only the stray flag and the extra event go away.

For this I put the choice in one step that first decides an index and then brings all the state in line with it. It would be shorter to add a fallback to the else branch, but that branch runs once per gift inside the loop, and whether any flag exists is known only after the last one. Deciding first and writing afterwards avoids flagging a default that a later restored gift would contradict. The remaining loop in `pageData` then only groups gifts into pages.

The meaning of the `hasVIPGift` argument stays: true goes straight to the default, and false prefers an existing flag. A restored gift may be VIP-only, because the user may have tapped one before; the default rule applies only when nothing was chosen. The method keeps its signature because it is public.

The tap handler has its own mismatch. After a tap it redraws only the adapter at `currentPage`, and the comment there admits that a cleared flag on another page shows only once `onPageSelected` redraws that page. Suppose index 3 on page 0 is selected and the user taps position 2 on page 1, which is index 10. The flag on index 3 becomes false, but page 0 is not redrawn. When the user drags back, the old highlight probably slides into view next to the new one until the page change is reported.

The new lines redraw the page of the previous selection as well, when it differs from the tapped one. For the example, 3 / 8 gives page 0 and the tapped page is 1, so both adapters are notified. If the old and new gifts share a page, one redraw is enough. If nothing was selected before, the index is -1, and I test for that explicitly, since -1 / 8 is 0 in Java and would otherwise name page 0 by accident.

The same handler turns a position within a page into an index in the whole list using `currentPage`, which describes the pager and not the grid that received the tap. The two usually match, but `currentPage` probably moves on as soon as a swipe is decided, while the old grid is still sliding away. If it already says 2 and position 7 on page 0 gets the tap, the present expression gives 7 + 2 * 8 = 23. In a list of 19 gifts that is out of range, and in a longer one it selects the wrong gift.

Each grid is built in a loop that knows its own page number, so I let the listener capture that number. The same tap then gives 7 + 0 * 8 = 7 whatever the pager reports, and the redraw goes to the grid that was touched. Blocking taps while the pager moves would be an alternative, but it would discard valid taps. For a settled pager the result is identical to the present one, including the documented case where position 2 on page 1 is index 10.

Callers will notice a few differences. Opening with an unflagged list now posts one "lucky_gift_click_gift" event and sets a flag in the list, as already happens for a list from the server. Several flagged gifts lead to one event instead of several. And `selectedGift` can go back to null when there is nothing to select. For a tap, the assignment and the event still come before the flags change, so a subscriber to that event meets the same state as before.

Tests should pin down the initial choice first: an unflagged list with leading VIP-only gifts selects the first ordinary one, a single flagged gift is restored even if it is VIP-only, two flagged gifts leave only the last flagged with one event, and an all VIP-only list leaves null even when the static held a gift beforehand. For taps, they should check that choosing a gift on page 1 after one on page 0 notifies both adapters, and that the index follows the grid's own page when `currentPage` differs.

@@ -89,13 +89,14 @@
 
     /**
      * Index of the gift whose select flag is set, or -1 when none is set yet; used to clear that
-     * flag when another gift is tapped.
+     * flag, and to redraw the page it is on, when another gift is tapped.
      */
     private int lastSelectedPosition = -1;//前一次被选中的礼物
 
     /**
      * Static, so it is shared by every instance and holds whichever gift was chosen last, by a tap
-     * or by pageData.
+     * or by pageData. It is null while a list is being requested and when the list holds no gift
+     * that can be selected by default, so a choice from an earlier instance is never left behind.
      */
     public static GiftListBean selectedGift;//被选中的礼物
     /**
@@ -191,6 +192,9 @@
         pageViews = new ArrayList<>();
         pageAdapters.clear();
         for (int i = 0; i < pageCount; i++) {
+            // The page this grid belongs to; currentPage may already name another page while this
+            // one is still sliding out of view.
+            final int pageIndex = i;
             GiftListAdapter adapter = new GiftListAdapter(context, 100);
             adapter.setNewData(getPageGifts(i));
             // Each page gets its own RecyclerView and adapter, stored at the same index in
@@ -218,7 +222,7 @@
                     if (giftList == null) return;
                     // Maps a page-local position to the whole list: position 2 on page 1 gives
                     // index 10.
-                    selectedPosition = position + currentPage * pageSize;
+                    selectedPosition = position + pageIndex * pageSize;
                     selectedGift = giftList.get(selectedPosition);
                     EventBus.getDefault().post(new MessageEvent("lucky_gift_click_gift", giftList.get(selectedPosition)));
                     // Tapping the already selected gift still posts the event but changes no
@@ -228,10 +232,16 @@
                             giftList.get(lastSelectedPosition).setSelect(false);//点击其他的礼物，之前的被选中状态变为未被选中
                         }
                         giftList.get(selectedPosition).setSelect(true);//设置当前选中的为被选中状态
+                        // The page that held the previous selection is redrawn too, so its old
+                        // highlight is gone before the user swipes back to it.
+                        if (lastSelectedPosition >= 0) {
+                            int lastPageIndex = lastSelectedPosition / pageSize;
+                            if (lastPageIndex != pageIndex) {
+                                pageAdapters.get(lastPageIndex).notifyDataSetChanged();
+                            }
+                        }
                         lastSelectedPosition = selectedPosition;
-                        // Only the current page is redrawn; a cleared flag on another page shows
-                        // once onPageSelected redraws that page.
-                        pageAdapters.get(currentPage).notifyDataSetChanged();
+                        pageAdapters.get(pageIndex).notifyDataSetChanged();
                     }
                 }
             });
@@ -260,6 +270,9 @@
 
     // 从服务器接口中获取到礼物列表数据
     private void loadGiftList() {
+        // Nothing is shown until the list arrives, so a gift chosen in an earlier instance must not
+        // stay selected in the meantime.
+        selectedGift = null;
         Map<String, String> parmas = new HashMap<>();
         parmas.put(Constants.userId, User.getInstance().getStringUserId());
         parmas.put("GiftType", giftType);
@@ -330,7 +343,7 @@
         if (!isViewCreated || !visibleToUser) return;
         if (isDataLoaded) return;
         // A list passed in the arguments is used as it is, and false makes pageData restore the
-        // gift already flagged as selected.
+        // gift already flagged as selected, or pick the default one when no gift is flagged.
         if (giftList != null && !giftList.isEmpty()) {
             isDataLoaded = true;
             setupPages(false);
@@ -372,12 +385,64 @@
         super.onStop();
     }
 
+    /**
+     * Leaves exactly one gift flagged, or none when there is nothing to restore and every gift is
+     * VIP-only, and brings lastSelectedPosition and selectedGift in line with the flags.
+     */
+    private void selectInitialGift(boolean hasVIPGift) {
+        // true goes straight to the default gift; false prefers the gift chosen before.
+        int initialPosition = -1;
+        if (!hasVIPGift) {
+            initialPosition = findFlaggedPosition();
+        }
+        if (initialPosition < 0) {
+            initialPosition = findDefaultPosition();
+        }
+        // Writes every flag, so a second flagged gift in the list cannot stay highlighted.
+        for (int i = 0; i < giftList.size(); i++) {
+            giftList.get(i).setSelect(i == initialPosition);
+        }
+        lastSelectedPosition = initialPosition;
+        if (initialPosition < 0) {
+            // No gift is highlighted, so none may be left over from an earlier instance either.
+            selectedGift = null;
+            return;
+        }
+        selectedGift = giftList.get(initialPosition);
+        EventBus.getDefault().post(new MessageEvent("lucky_gift_click_gift", selectedGift));
+    }
+
+    /**
+     * Returns the index of the last gift flagged as selected, or -1 when no gift is flagged.
+     */
+    private int findFlaggedPosition() {
+        for (int i = giftList.size() - 1; i >= 0; i--) {
+            if (giftList.get(i).isSelect()) {//恢复之前选中的礼物
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first gift that is not VIP-only, or -1 when all of them are: for
+     * gifts [VIP, VIP, normal] it is 2.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < giftList.size(); i++) {
+            //默认选中第一个非VIP专属的礼物
+            if (!giftList.get(i).isIsVIPCanBuy()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //下载礼物动画，设置选中的礼物，并按页分组礼物数据
     public void pageData(boolean hasVIPGift) {
         // First downloads every gift's SVGA, then sets the selection, then groups gifts into pages
         // of 8.
         if (giftList == null || giftList.isEmpty()) return;
-        boolean isSelectedFirst = false;
         for (int i = 0; i < giftList.size(); i++) {
             GiftListBean giftBean = giftList.get(i);
             String svgaUrl = giftBean.getSvgaUrl();
@@ -391,29 +456,9 @@
                 }
             }
         }
+        selectInitialGift(hasVIPGift);
         List<GiftListBean> pageGiftList = null;
         for (int i = 0; i < giftList.size(); i++) {
-            //默认选中第一个非VIP专属的礼物
-            if (hasVIPGift) {
-                // Picks only the first gift that is not VIP-only: for gifts [VIP, VIP, normal],
-                // index 2 is selected and announced.
-                if (!giftList.get(i).isIsVIPCanBuy() && !isSelectedFirst) {
-                    giftList.get(i).setSelect(true);
-                    isSelectedFirst = true;
-                    lastSelectedPosition = i;
-                    selectedGift = giftList.get(i);
-                    EventBus.getDefault().post(new MessageEvent("lucky_gift_click_gift", giftList.get(i)));
-                }
-            } else {
-                // Every flagged gift is announced, and selectedGift and lastSelectedPosition end
-                // on the last one found.
-                if (giftList.get(i).isSelect()) {//恢复之前选中的礼物
-                    selectedGift = giftList.get(i);
-                    EventBus.getDefault().post(new MessageEvent("lucky_gift_click_gift", giftList.get(i)));
-                    lastSelectedPosition = i;
-                    isSelectedFirst = true;
-                }
-            }
             // A new page list starts each time i % 8 is 0 and is added to pages then; later items
             // join that same list object, so 19 gifts give lists of 8, 8 and 3.
             int position = i % pageSize;
